When a JSON document carries a fractional number where an int or long is expected, the fraction is silently dropped: 215.7 comes back as 215 and nobody learns that the data was wrong. The int and long readers, boxed and primitive alike, should refuse such a number with a JSON parse error that states the offending value and its location. NaN and infinities should be refused the same way. Whole numbers written with a decimal point or an exponent, such as 3.0 or 1.5e9, must keep working, and the treatment of JSON null must not change.

The four whole-number readers, deserializeInteger, deserializeLong, deserializePrimitiveInt and deserializePrimitiveLong, all end in a bare call to getIntValue or getLongValue. The boxed pair looks for VALUE_NULL first; the primitive pair does not even do that. None of them asks whether the number in the document is actually whole.

That matters because Jackson's integer getters coerce. When the current token is a VALUE_NUMBER_FLOAT, they convert the floating-point value and cut off whatever follows the decimal point. They do complain when a value is too large for the type, at least in the streaming parser, but a lost fraction passes without a word. The caller gets a plausible integer and has no means of telling that the document said something else.

Take 215.7 arriving at deserializeInteger. Today the token is not VALUE_NULL, getIntValue runs, and the result is 215. With the new behaviour the same token ends in a JsonParseException saying that the numeric value (215.7) is not a whole number and cannot be read as int. These readers fill things like track durations, disc numbers, image widths and update times, so a fraction there most likely means that the unit or the field is wrong. Rounding it off hides exactly the mistake one would want to find.

The tempting short answer is to refuse every VALUE_NUMBER_FLOAT token. That is too strict. JSON has a single number type, and some writers emit 3.0 for three or 1.5e9 for a large count. Those documents are read correctly today: 3.0 gives 3, and 1.5e9 gives 1500000000 as an int. They have to go on doing so, which means the test must look at the value and not at how it is spelled. A remainder against 1 does that: 3.0 and 1.5e9 leave 0, 215.7 leaves something close to 0.7, and -2.5 leaves -0.5. Negative zero also compares equal to 0, so -0.0 still reads as 0.

For the value to test I can take either getDoubleValue or getDecimalValue. The decimal is exact, but the streaming parser remembers the representation it has already built, so asking for a decimal first would probably change what getLongValue then returns for very large whole numbers written with a decimal point. Asking for the double keeps to the conversion the getter most likely uses anyway. The price is that a fraction on a number beyond 2 to the 53rd can vanish in the double before I see it, so 9007199254740993.5 still gets through. I accept that: the fields in question hold durations, counts and timestamps, which sit far below that size.

NaN and the infinities need no separate branch. Their remainder against 1 is NaN, and NaN is unequal to 0, so the same comparison refuses them. For NaN this is a real gain, because casting it to an integer type yields 0, and that looks like perfectly good data. A number such as 1e400 overflows to infinity as a double, so it now meets this check before the parser's own range check. It probably fails already, only with different wording.

Everything that is not a VALUE_NUMBER_FLOAT should go to the getter untouched. An ordinary integer token cannot have a fraction, so it pays only for one token comparison. Strings, booleans and objects keep whatever error the getter raises for them. The same goes for null in the primitive readers: the Javadoc there promises that a JSON null is handled however the typed getter handles it, and returning early for other tokens keeps that sentence true. In the boxed readers the VALUE_NULL test still comes first and still gives a Java null.

I want the rule in one private method, with a thin int reader and a thin long reader on top of it, so that the boxed and primitive versions cannot drift apart. For the failure I use JsonParseException, which is an IOException and so fits the throws clauses already declared. The constructor taking a message and a location has been in Jackson 2 since its early releases, whereas the one taking the parser came later, so the former is the safer choice. The token's location goes into the exception so that the bad field can be found in a long document.

The class comment says that primitive readers read straight from the parser, which stops being accurate for int and long, so it needs rewording. The visible consequence for callers is that a document with a fractional number in one of these fields now fails to deserialize where it used to load. That is the intent, but it is worth checking whether any service routinely sends such values.

Tests should run all four readers over 215.7, -2.5 and 3.0, expecting a JsonParseException for the first two and 3 for the last. They should also cover 1.5e9, a plain integer, a null for the boxed pair, and NaN from a parser configured to allow non-numeric numbers. One assertion on the message should pin the offending text, since that is what makes the failure useful.

@@ -2,10 +2,13 @@
  * Static helpers that turn the parser's current JSON token into a Java value, and none of them
  * read the context argument. Readers for boxed types first check for a VALUE_NULL token and return
  * null, so a JSON null becomes a Java null. Otherwise they read the value from the same token.
- * Readers for primitive types skip that check and read straight from the parser.
+ * Readers for primitive types skip that check. Readers for int and long, boxed or primitive, take a
+ * number written with a decimal point or an exponent only if its value is whole, and throw a
+ * JsonParseException if it is not.
  */
 package com.amazon.cloud9.jackson;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -49,16 +52,23 @@
                 : parser.getFloatValue();
     }
 
+    /**
+     * A number with a fractional part is rejected, not cut down to an int: 3.0 gives 3, but 3.5
+     * throws a JsonParseException.
+     */
     public static final Integer deserializeInteger(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
         return parser.getCurrentToken() == JsonToken.VALUE_NULL
                 ? null
-                : parser.getIntValue();
+                : readWholeInt(parser);
     }
 
+    /**
+     * A number with a fractional part is rejected here too, in the same way as for an Integer.
+     */
     public static final Long deserializeLong(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
         return parser.getCurrentToken() == JsonToken.VALUE_NULL
                 ? null
-                : parser.getLongValue();
+                : readWholeLong(parser);
     }
 
     /**
@@ -74,11 +84,11 @@
     }
 
     public static final int deserializePrimitiveInt(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
-        return parser.getIntValue();
+        return readWholeInt(parser);
     }
 
     public static final long deserializePrimitiveLong(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
-        return parser.getLongValue();
+        return readWholeLong(parser);
     }
 
     /**
@@ -90,4 +100,31 @@
                 ? null
                 : parser.getText();
     }
+
+    private static int readWholeInt(JsonParser parser) throws IOException {
+        requireWholeNumber(parser, "int");
+        return parser.getIntValue();
+    }
+
+    private static long readWholeLong(JsonParser parser) throws IOException {
+        requireWholeNumber(parser, "long");
+        return parser.getLongValue();
+    }
+
+    /**
+     * The parser's int and long getters drop the fraction of a number without complaint. Only a
+     * VALUE_NUMBER_FLOAT token can carry one, so every other token, VALUE_NULL included, is left
+     * for the getter to handle.
+     */
+    private static void requireWholeNumber(JsonParser parser, String targetType) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+            return;
+        }
+        // The remainder of NaN or an infinity is NaN, which is unequal to 0, so those fail as well.
+        if (parser.getDoubleValue() % 1 != 0) {
+            throw new JsonParseException(
+                    "Numeric value (" + parser.getText() + ") is not a whole number and cannot be read as " + targetType,
+                    parser.getTokenLocation());
+        }
+    }
 }
